The payment screen warns about a bad expiry month while it is being typed, but nothing warns about an expiry date that has already passed. Someone who enters an old card only learns about it after tapping pay, once the progress indicator has flashed and the generic expiration-date error appears. When both expiry fields are complete and the month and year lie before the current month, the user should be warned right away. It should be only a warning, like the month one, and it should not fire on partial input or change what tapping pay does.

Today the only live feedback on the expiry date comes from the TextWatcher on edt_expire_month. In afterTextChanged it returns on an empty field, parses the text, and shows "Enter a valid month" when the value is above 12 or below 0. Its own comment says this only warns and that onClick relies on card validation for the expiry date. edt_expire_year has no watcher at all. So a card whose date is in the past, say month "05" with a year before the current one, gets no feedback while typing. The problem only shows up on tapping pay, after startProgress, when the validation branch reaches validateExpiryDate.

I want a second kind of warning: once both fields hold a complete date, compare it with the current month and warn if it is earlier. It has to react whichever field is filled last. People often type the month first, but they may correct the month after the year. So the check belongs in one private helper that reads both fields itself, not in either watcher's local variables. The month watcher calls it, and a new watcher on edt_expire_year calls it too.

I could instead build a Card in the watcher and ask it to validate the expiry date, since onClick already does that. But Card.create needs a number and a CVC, which may still be empty, and that would mix input validation with the payment model. A plain comparison against java.util.Calendar needs only the standard library, so it is clearer. Calendar.MONTH is zero-based, so the current month is that value plus one. The expired condition is year below the current year, or the same year with a month below the current month. The current month itself counts as still valid, since cards run to the end of their month.

Partial input is the main edge case. A watcher fires on every keystroke, so typing "1" on the way to "12" must not be judged, and neither may "20" on the way to a four-digit year. The helper therefore does nothing unless the month text is exactly two characters and the year text exactly four. It also returns for months outside 1 to 12, for example "00". The month watcher only calls the helper in its else branch, so "13" still shows just the existing range message and never two messages at once. I keep the unguarded Integer.parseInt style the existing watcher uses, because the completeness check runs first and the fields are meant for digits.

Take two examples with the current date in June of some year Y. With month "05" and year Y, the present code shows nothing until pay is tapped. With the new helper, the moment the fourth year digit is typed, the year watcher sees a two-digit month and a four-digit year, finds the same year and 5 below 6, and shows "The card expiry date has already passed". With month "06" and year Y, or month "01" and year Y+1, nothing is shown either before or after the change. With month "12" and year Y-1, the warning appears. If the user then fixes the year to Y+1, each keystroke triggers the check again, but only the final four-digit value is judged, and it passes.

Tapping pay does not change. onClick still starts the HUD, checks for empty fields, builds the card and reports failures in the same order with the same texts. The warning goes through Utils.handleError like the other messages on this screen, so it looks the same. The comment on the month range check stays true, because that check still only warns. I add comments where the helper is called and on the helper itself, noting that it is advisory too.

Nothing outside this screen is affected. The class, its public members and the "frequency" extra it reads stay the same. The launching activity opens it exactly as before, and no request to the server changes.

A test should pin down the boundaries: the current month in the current year gives no warning, the previous month does, and any later year does not. Partial values such as month "1" or year "202" must never warn. An out-of-range month must produce only the range message. The check should also run from both watchers, so the result does not depend on which field is typed last.

@@ -45,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class Stripe_Pay_Activity extends AppCompatActivity implements View.OnClickListener {
 
     TextView txt_appaccess_option;
@@ -157,7 +159,28 @@
                 // still possible, and onClick relies on card validation for the expiry date.
                 if (month> 12 || month<0) {
                     Utils.handleError(Stripe_Pay_Activity.this, "Enter a valid month");
-                }
+                } else {
+                    // Once both expiry fields are complete, also warn about a date in the past.
+                    warnIfExpired();
+                }
+            }
+        });
+
+        // The year field gets the same warning, so it fires whichever expiry field is typed last.
+        edt_expire_year.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                warnIfExpired();
             }
         });
     }
@@ -178,6 +201,37 @@
         if (!Stripe_Pay_Activity.this.isFinishing() ) {
             if (progressHUD != null && progressHUD.isShowing())
                 progressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Warns while typing when a two-digit month and a four-digit year are entered and that date
+     * lies before the current month. Like the month range check this only warns; onClick still
+     * relies on card validation for the expiry date.
+     */
+    private void warnIfExpired() {
+        final String month_str = edt_expire_month.getText().toString();
+        final String year_str = edt_expire_year.getText().toString();
+
+        // Partial input such as "1" on the way to "12" is not judged.
+        if (month_str.length() != 2 || year_str.length() != 4) {
+            return;
+        }
+
+        final int month = Integer.parseInt(month_str);
+        final int year = Integer.parseInt(year_str);
+
+        if (month < 1 || month > 12) {
+            return;
+        }
+
+        final Calendar now = Calendar.getInstance();
+        final int current_year = now.get(Calendar.YEAR);
+        // Calendar months start at 0; a card stays valid through its expiry month.
+        final int current_month = now.get(Calendar.MONTH) + 1;
+
+        if (year < current_year || (year == current_year && month < current_month)) {
+            Utils.handleError(Stripe_Pay_Activity.this, "The card expiry date has already passed");
         }
     }
 
